A guide map row holds its image as a path relative to the guide bundle and its kind as a bare string, and it offers nothing beyond those raw values. Any screen that shows a map has to know the literal "Image" and join the bundle root to the image by hand. For a row without an image, that join produces a path that looks valid but names nothing useful. A map should be able to say whether it is an image map, whether it has an image at all, and where that image lies under a given bundle root, with no path when there is none. Stored values and existing accessors stay as they are.

The class documentation already carries two conventions: image is a path relative to the guide bundle, and mapType is "Image" for an image map. Neither exists as code. The fields are plain strings, getMapType returns the raw value, and whoever uses the row has to read the comment and repeat the convention. The need is for the entity to answer these two questions itself.

The path is where this hurts. MapFragment builds its path as rootPath + "/" + map.getImage(), and GuideMapDao passes null to setImage when the column is NULL, so a null image is a legitimate state of a loaded row. With a root of "/data/guide" and a null image, that concatenation gives "/data/guide/null", a string that looks like a path and only fails later, when something tries to open it. With an empty image it gives "/data/guide/", which is the bundle directory.

I want one method that takes the bundle root and returns the joined path, or null when the row has no image. For "/data/guide" and "maps/a.png" it returns "/data/guide/maps/a.png", exactly what the hand-written join gives, so a caller can move over without any difference for ordinary rows. For a null or empty image it returns null, which a caller can test for directly. A separate hasImage check expresses the same condition for callers that only want to decide whether to show a picture, and getImagePath relies on it so the two cannot disagree.

The root has to be an argument. The row stores only the relative part, and the place where a bundle is unpacked is a matter for the running app. Storing an absolute path in image would change what is saved in the table and would break as soon as the bundle moved, so the column keeps its present meaning and the join happens on request.

Slashes at the seam deserve care. A root of "/data/guide/" with "maps/a.png" gives a doubled separator under the plain concatenation, "/data/guide//maps/a.png". I handle the seam so that exactly one slash stands there when each side brings at most one. If both sides bring one, the leading slash of image is dropped; if only one does, the strings are simply appended; if neither does, a slash goes in between. Nothing else in either string is touched.

java.io.File could do the joining, and I considered it. It normalises the whole string, though, so a root written as a URL with several slashes after the scheme would be altered, and I do not know that every root is a plain directory. Working on the seam alone is a few more lines but leaves the caller's root as given. I also do not guard against a null root: a row with an image then fails with a NullPointerException at endsWith, which is better than a path starting with "null". The documentation of the method says the root must not be null.

For the kind of map, I turn the documented "Image" into a public constant and add isImageMap, which compares mapType against it. Putting the constant on the left makes a null mapType answer false instead of failing. That fits the caller side, since MapActivityView groups a null type with its own TYPE_INTERACTIVE. I do not add an interactive counterpart here: that value is defined on the caller's side, and copying it would create a second definition to keep in step. The comparison stays case sensitive, because the stored value is documented as "Image" and nothing suggests other spellings.

I keep the image path independent of the type. A row whose mapType is null may still carry an image, and getImagePath should report it; tying the two together would hide data from a caller that draws a picture for another kind of map. Someone who wants both conditions can ask both questions.

Nothing here needs a session. All three methods read only the row's own fields, so they work on an entity built by hand as well as on an attached one, and I say so in the header comment, which currently speaks only of the operations that throw when detached. The constant is static and no instance field is added, so the persisted columns do not change. GuideMapDao names each getter and setter it uses, so extra public methods should not affect it; if some reflective serializer handles this class, which I doubt, isImageMap is worth checking there.

A test should pin down the ordinary join, the three slash combinations at the seam, and a null result for both null and empty images, with hasImage agreeing each time. For the type it should check that "Image" gives true while null and "image" give false. One more case should build the entity through the no-argument constructor and call all three methods without a session, to hold the promise about detached rows.

@@ -3,6 +3,8 @@
  * GuideMapDao fills it through the five-argument constructor and gives it a session via
  * __setDaoSession. That call caches the GuideMapDao used by delete, update and refresh, and all
  * three throw DaoException while none is cached.
+ * hasImage, getImagePath and isImageMap read only the row's own fields, so they also work on a
+ * detached entity.
  */
 package com.sydato.persistence.guide;
 
@@ -10,12 +12,20 @@
 
 /**
  * Persisted row for a map of the guide. image is a path relative to the guide bundle; mapType
- * is "Image" for an image map.
+ * is {@link #TYPE_IMAGE} for an image map. {@link #getImagePath(String)} and {@link #isImageMap()}
+ * apply these two conventions, so that callers need not repeat them.
  */
 public class GuideMap {
 
+    /** Value of mapType for an image map. It is stored in the table, so it must not change. */
+    public static final String TYPE_IMAGE = "Image";
+
     private Long id;
     private String name;
+    /**
+     * Relative to the guide bundle, never including its root. Null or empty when the map has no
+     * image.
+     */
     private String image;
     private String mapType;
     /**
@@ -82,12 +92,47 @@
         this.image = image;
     }
 
+    /**
+     * Whether this map has an image at all. An empty path counts as none, because joined to the
+     * bundle root it would name the bundle directory itself.
+     */
+    public boolean hasImage() {
+        return image != null && image.length() > 0;
+    }
+
+    /**
+     * Path of the image under rootPath, the directory of the guide bundle, or null if this map has
+     * no image. It does not depend on mapType. rootPath must not be null; it may end with a slash.
+     */
+    public String getImagePath(String rootPath) {
+        if (!hasImage()) {
+            return null;
+        }
+        boolean rootHasSlash = rootPath.endsWith("/");
+        boolean imageHasSlash = image.startsWith("/");
+        if (rootHasSlash && imageHasSlash) {
+            // Keep only one of the two slashes that meet here.
+            return rootPath + image.substring(1);
+        }
+        if (rootHasSlash || imageHasSlash) {
+            return rootPath + image;
+        }
+        return rootPath + "/" + image;
+    }
+
     public String getMapType() {
         return mapType;
     }
 
     public void setMapType(String mapType) {
         this.mapType = mapType;
+    }
+
+    /**
+     * Whether mapType marks this as an image map. An unset mapType stays null and gives false.
+     */
+    public boolean isImageMap() {
+        return TYPE_IMAGE.equals(mapType);
     }
 
     public Integer getRank() {
